The similar-questions test only looks at the screen after its page has finished loading. Nothing checks that the loading dialog is up while the page loads. Nothing checks that a student who presses back before the results arrive still reaches the tabs. Both are common paths and should be covered.

Today the test uploads a photo, confirms the URL the web view loaded, and then signals onPageFinished by hand. Only after that does it assert that ShadowDialog.getLatestDialog() is no longer showing and that solr_result_text reads "搜索到的相似题". The comment talks of the dialog being "no longer" shown, which implies it was shown before. The test never pins that down, though. A screen that never opened its dialog, or closed it at once, would pass just the same. So I want to assert that the latest dialog is showing right before the hand-made onPageFinished call, and then keep the existing check that it is gone afterwards.

The back key is tested only at the very end, after the page has loaded and a detail screen has come and gone. A student on a slow connection is likely to press back while the dialog is still up. That path is separate and worth its own case. I would rather not fold it into the long existing method, because once onPageFinished has run there is no way back to the loading state there. A second test method keeps things simple: a fresh student uploads a photo, the test asserts the dialog is showing, dispatches KEYCODE_BACK on the list, and expects the next started intent to be MainTabActivity and the list to be finishing. This mirrors the assertions the first test already makes.

The new method uses its own phone number, 13811000903, so it does not clash with the two students in the first test. It also needs no answered question, since it never reaches the similar list. uploadQuestion probably consumes the intents it starts itself. The first test relies on that too, because its first nextStarted after uploading is the photo viewer. So nextStarted after back should be the tabs intent.

For example, under the present lines, a list screen that dismissed its dialog in onCreate would pass the first test. With the new line, the assertTrue before onPageFinished fails for it. For a back press with no onPageFinished, nothing is asserted today. The new case expects the MainTabActivity component name and list.isFinishing() to be true.

@@ -53,8 +53,9 @@
 		// The served page must link the first student's answered question, which makes it a
 		// similar one.
 		assertTrue(get(url).contains("detailListener.openDetailById('" + answered + "')"));
-		// Robolectric does not run the page, so the finished load is signalled by hand; after it
-		// the result title shows and the latest dialog is no longer showing.
+		// Robolectric does not run the page, so the finished load is signalled by hand. Until then
+		// the latest dialog is showing; after it the result title shows and the dialog is gone.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		web.getWebViewClient().onPageFinished(page, url); // the page has loaded
 		assertEquals("搜索到的相似题", text(list, R.id.solr_result_text));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -91,4 +92,18 @@
 		assertEquals(MainTabActivity.class.getName(), tabs.getComponent().getClassName());
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void backWhileSimilarQuestionsLoad() throws Exception {
+		student("13811000903", 0);
+		SolrQuestionListActivity list = uploadQuestion(galleryPhoto());
+		// the page has not finished loading, so the dialog is still up
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// back before the results arrive still leaves for the tabs
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent tabs = nextStarted();
+		assertEquals(MainTabActivity.class.getName(), tabs.getComponent().getClassName());
+		assertTrue(list.isFinishing());
+	}
 }
